JavaScript alerts from the page only ever show as a short toast, and the alert is settled at once. A long message disappears after a moment, and page script carries on before the user has read it. That is wrong for notices that must be acknowledged, such as "order submitted" or "session expired". Screens hosting the web view need a way to opt in to showing an alert as a modal dialog with a single OK button. The page should wait until that button is pressed. The toast behaviour stays the default, so existing screens are unchanged.

Today `onJsAlert` does one fixed thing. If the message is non-empty it calls `ToastUtils.showShortToast(view.getContext(), message)`. It then calls `result.cancel()` and returns true, so the default WebView dialog is suppressed and the script continues immediately. For a page that calls `alert("Saved")` this is a brief toast reading "Saved", and the very next script statement runs before the toast has faded. A short toast also cuts off or hurries past anything longer than a line or two. An alert meant as a blocking acknowledgement loses its meaning here.

The class already has everything needed for a better presentation. `onJsConfirm` builds a `CustomMaterialDialog` with content, a button count, button texts and click listeners. It makes the dialog non-cancelable and settles the `JsResult` only from a button. An alert is simply the one-button case of that same dialog. So the natural option is a boolean switch, off by default. When it is on, a non-empty alert message is shown in such a dialog with a single "确定" button, and that button dismisses the dialog and calls `result.confirm()`.

I keep it as an opt-in flag with a setter, next to `setWebView` and `setOnToggledFullscreen`, and do not change the default. Callers create the client with `new BaseWebChromeClient(this)` and then configure it through setters. A new setter fits that pattern, and every caller that never calls it keeps the toast behaviour exactly. Changing the constructor was the other option. That would break the existing construction site for no gain, and a constructor argument is harder to read than a named setter.

The dialog is built in a separate private helper rather than inline in `onJsAlert`. This keeps `onJsAlert` readable: one early branch for dialog mode, then the untouched toast path. The helper mirrors the confirm dialog closely, using the same content call, `btnNum`, `btnText`, `setOnBtnClickL`, `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `show()`. It differs only in the count, 1, and in passing a single text and a single listener. I considered folding alert and confirm into one shared builder with a button count parameter. That would mean reworking the confirm path, which this task does not need, so I leave `onJsConfirm` alone.

Non-cancelability matters for the same reason the confirm dialog has it. If back or an outside touch could dismiss the dialog without a button, the `JsResult` would never be settled, and the page would stay blocked on the alert. With both kinds of cancellation turned off, the single button is the only way out, and it always settles the result.

Two edge cases decide when the dialog branch is skipped. The first is an empty message. Showing an empty dialog is pointless, and the toast path already handles empties by showing nothing and cancelling at once. So dialog mode requires `!TextUtils.isEmpty(message)`, and `alert("")` behaves the same in both modes: no UI, with `result.cancel()` called immediately. The second is an activity that is already finishing. Showing a dialog against a window that is going away can fail. So I also require `!mActivity.isFinishing()` and otherwise fall back to the toast-and-cancel path, which still settles the result. `mActivity` is set in the constructor and has so far been unused in this class. Using it here is reasonable because the one construction site passes the activity itself.

Two worked examples. With the flag off, `alert("Saved")` gives a short toast "Saved" and an immediate `result.cancel()`, exactly as now. With the flag on, `alert("Saved")` shows a modal dialog with the content "Saved" and one button "确定". The script stays paused until the button is tapped, and then the dialog is dismissed and `result.confirm()` is called. With the flag on and the activity finishing, the same call gives the toast and an immediate cancel.

Confirming rather than cancelling on the OK button is deliberate. For an alert the page cannot tell the two apart, since `alert` returns nothing. Confirm matches what a user pressing OK means, and it is what the confirm dialog's "确定" button does.

The file's header comment says alerts become short toasts. That is no longer always true, so I update it to say toasts are the default and that a one-button dialog can be enabled. I also add a short comment on the new branch in `onJsAlert`. It explains that dialog mode holds the script until the button is pressed, while the existing comment about cancelling still describes the toast path it sits on.

A test should check three things with the flag on: a non-empty message yields a shown, non-cancelable dialog and no immediate settlement, and tapping its button calls `confirm()` exactly once. With the flag off, it should check that the toast path and the immediate `cancel()` are unchanged. For an empty message, it should check an immediate `cancel()` in both modes with no dialog.

@@ -1,6 +1,8 @@
 /*
  * Sends a WebView's JavaScript dialogs and full-screen custom views to native UI. Alerts become
- * short toasts, and confirms become a two-button dialog whose buttons settle the JsResult. Custom
+ * short toasts by default, or a one-button dialog that holds the page until it is pressed when
+ * setAlertAsDialog(true) is called, and confirms become a two-button dialog whose buttons settle
+ * the JsResult. Custom
  * views are added on top of the web view inside its parent. setWebView must be called before a
  * custom view is shown, because onShowCustomView reads the web view's parent. The optional
  * fullscreen callback is told when a custom view is added or removed.
@@ -30,6 +32,10 @@
     private WebView mWebView;
     private Activity mActivity;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    /**
+     * When true, non-empty alerts are shown as a modal one-button dialog instead of a toast.
+     */
+    private boolean alertAsDialog = false;
 
     public BaseWebChromeClient(Activity activity) {
         mActivity = activity;
@@ -43,8 +49,19 @@
         toggledFullscreenCallback = callback;
     }
 
+    public void setAlertAsDialog(boolean asDialog) {
+        alertAsDialog = asDialog;
+    }
+
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+        // In dialog mode a non-empty message waits for the user's button before the alert is
+        // settled, so page script pauses as it would with the default alert. Empty messages and
+        // a finishing activity fall through to the toast path below.
+        if (alertAsDialog && !TextUtils.isEmpty(message) && !mActivity.isFinishing()) {
+            showAlertDialog(view, message, result);
+            return true;
+        }
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShortToast(view.getContext(), message);
         }
@@ -134,6 +151,25 @@
         }
     }
 
+    private void showAlertDialog(WebView view, String message, final JsResult result) {
+        // Like the confirm dialog it can't be dismissed by the back key or by touching outside it,
+        // so the JsResult is always settled through its single button.
+        final CustomMaterialDialog dialog = new CustomMaterialDialog(view.getContext());
+        dialog.content(message);
+        dialog.btnNum(1);
+        dialog.btnText("确定");
+        dialog.setOnBtnClickL(new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+                dialog.dismiss();
+                result.confirm();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
     }
